The defaults chain in the XML property list is honoured by lookups, but nowhere else. Nothing reports every key a lookup can find, and nothing tests whether such a key exists. The XML output cannot show the effective configuration. Converting to java.util.Properties silently drops every default, so getProperty on the result misses values that a lookup here would return.

The class should offer all of these: a key listing that includes defaults, a key test that includes defaults, and a way to store the effective properties in a stable order. Conversion should keep the defaults. Existing calls should behave as before.

The class wraps a map of key to BTC_XMLPropertyValues and keeps a reference, defaultXMLProps, to another instance that acts as its defaults. Only getPropertyValues and the two getPropertyValue methods walk that chain. getPropertyNames returns an iterator over this level's keys alone. containsKey checks only this level, and its own comment says a key held only by the defaults gives false. store writes only this level, in HashMap order. getJavaUtilProperties builds a plain Properties from this level's first values, and its comment says defaults are not included.

So the defaults are half a feature. A caller who builds a child list on top of shared defaults can read single values through the chain. That caller cannot ask which keys are in effect, cannot check whether a key is resolvable without reading it, and cannot write out the configuration as it actually resolves. The conversion to java.util.Properties is the worst of these, because java.util.Properties has its own defaults mechanism. The current code throws the chain away instead of mapping onto it, so code that takes the converted object and calls getProperty gets null for inherited keys.

I want to add the chain-aware views without changing what the existing members do. getPropertyNames, containsKey and store(Writer, String) keep their single-level behaviour, since callers may depend on that and the comments document it. The new behaviour goes into new members. The one exception is getJavaUtilProperties, where carrying the defaults is the point of the task. There, keeping defaults is additive. The returned object still holds exactly the same entries in its own table, because the loop over xmlProperties is unchanged. Only its defaults slot is now filled. keySet, get and size on the result give the same answers as today. getProperty and stringPropertyNames now also see inherited keys, and that is the behaviour asked for.

The first building block is a method that returns every key name reachable through the chain. It is synchronized like getPropertyNames. It asks the defaults for their full set first, then adds this level's keys on top. A TreeSet is the natural container. It removes duplicates when a key is shadowed, and it gives a defined order, which the HashMap-backed iterator never does. Each call builds a fresh set, so the caller can change it freely, and the recursion can add into the set its parent returned without side effects. I return Set<String> rather than an iterator. getPropertyNames returns a live iterator whose comment warns about ConcurrentModificationException, and a copied set avoids that problem altogether. That needs one new import, java.util.TreeSet. Set is already imported.

Next is a key test that follows the chain. It returns true if this level's map contains the key. Otherwise it asks the defaults the same way, and it gives false when there are no defaults. I keep containsKey unsynchronized, and the new method matches it, since it only calls containsKey on HashMaps. One subtle point: setProperty(key, BTC_XMLPropertyValues) can store a null list. containsKey then says true, while getPropertyValues falls through to the defaults. The new test reports that this level holds the key, which matches containsKey, so I describe it as "held by this list or a default list" and do not claim it mirrors the lookup.

For output I add store(Writer, String, boolean includeDefaults) and make store(Writer, String) delegate to it with false. With false, the loop iterates xmlProperties.keySet() and fetches each list with xmlProperties.get, exactly as now. The header, XML declaration, element layout, filtering through BTC_StringHandler.filter, flushing without closing and HashMap order are all unchanged. With true, the keys come from the new sorted all-names method. Each list comes from getPropertyValues, so a key present at several levels is written once, with the values of the nearest level that holds it. That is what a lookup returns, and it matches the existing rule that a key here hides the default's list even when that list has more values. The sorted order gives a diffable file when someone dumps the effective configuration.

The stored format does not change. The same properties, property and value elements come out, so a file written with defaults included loads back through load() as an ordinary flat list. That is useful: load replaces the map wholesale, so a flattened file is the way to persist a resolved configuration.

Because the other store overloads wrap an OutputStream in an ISO-8859-1 PrintWriter, I add a matching store(OutputStream, String, boolean) that does the same wrapping and passes the flag through. Without it, callers who write to streams would have to build the writer themselves, and might choose a different encoding than the iso-8859-1 declared in the header. The existing OutputStream overloads keep passing through the two-argument Writer version, so they still write only this level.

For getJavaUtilProperties, the construction becomes new Properties(defaultXMLProps.getJavaUtilProperties()) when defaults exist, and a plain new Properties() otherwise. Since the call recurses, a chain of three levels becomes a chain of three Properties objects. The conversion is a snapshot taken when the method runs, the same as the existing copy of this level's values. I also rewrite the inline comment in the loop, which currently says defaults are not included. That would become false. It should say that only the first value is kept and that inherited keys sit in the result's defaults.

I considered flattening the defaults into the returned object's own table instead, by looping over the all-names set. That would change what keySet and size report on the result, which callers may already rely on. It would also lose the distinction java.util.Properties draws between own and default entries. Nesting preserves both.

A worked example makes the difference concrete. Take a defaults list with host set to "a" and port set to "1", and a child built on it with setProperty("port", "2"). Today, child.getJavaUtilProperties().getProperty("host") returns null, and getProperty("port") returns "2". After the change, host gives "a" through the defaults and port still gives "2" from the child's own table. The result's keySet still holds only port. containsKey("host") on the child stays false, while the new key test returns true. The all-names method returns [host, port]. store(writer, null) still writes a single property element for port. With includeDefaults true, it writes host with the value a and then port with the value 2, in that order.

A second case is a list without defaults. There, the all-names set is just the sorted key set, and the key test equals containsKey. getJavaUtilProperties builds a plain Properties exactly as before. store with true differs from store with false only in key order. The load behaviour relied on elsewhere in the program is untouched, including a failed parse leaving earlier keys in place, so a key set before a bad load can still be read at index 0.

Some edge cases remain. A default list whose value list is empty makes getPropertyValue(key, 0) throw inside the recursive conversion. That is already true for such a key at this level, so nothing new is introduced. A null list stored at this level would still fail in store when includeDefaults is false, as it does now. The chained calls take the child's lock and then the parent's, always in that direction, the same nesting the existing lookups imply. A cycle in the defaults would already recurse forever in getPropertyValues, so the new methods share that assumption rather than guard against it.

Tests should pin down several things. The all-names set for a two-level chain should be sorted and free of duplicates. The key test should be true for an inherited key and false for an unknown one. A Properties produced from the child should return the inherited value from getProperty while its keySet stays limited to its own keys. The two-argument store should write byte for byte the same output as before. Storing with defaults should write a shadowed key once, with the child's values, and the result should read back through load into an equivalent flat list.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  <pre>
@@ -263,6 +264,23 @@
 	    // Key order is not defined.
 	    return xmlProperties.keySet().iterator();
 	}
+	
+	/**
+	 * Returns the names of all keys that can be found in this property list or in any of its
+	 * default property lists.
+	 * @return Set object holding the String keys, sorted in natural String order. The set is a
+	 * new copy, so changes to it do not touch this property list.
+	 */
+	public synchronized Set<String> getAllPropertyNames()
+	{
+		// The defaults are gathered first and this list's keys are added on top, so a key held at
+		// several levels appears only once.
+		Set<String> allNames = (defaultXMLProps != null)
+			? defaultXMLProps.getAllPropertyNames()
+			: new TreeSet<String>();
+		allNames.addAll(xmlProperties.keySet());
+		return allNames;
+	}
 
 	/**
 	 * Puts a new PropertyValues object holding the single given String value under the key.
@@ -327,6 +345,19 @@
 	public synchronized void store(OutputStream outStream, String headerComment)
 	{
 		store(new PrintWriter(new OutputStreamWriter(outStream, StandardCharsets.ISO_8859_1)), headerComment);
+	}
+	
+	/**
+	 * Writes this property list to the specified output stream as described in the load method,
+	 * optionally including the keys of the default property lists.
+	 *
+	 * @param outStream, OutputStream object to which to write the properties.
+	 * @param headerComment, comments written at the top of the document.
+	 * @param includeDefaults, true to write every key a lookup can find, with its effective values.
+	 */
+	public synchronized void store(OutputStream outStream, String headerComment, boolean includeDefaults)
+	{
+		store(new PrintWriter(new OutputStreamWriter(outStream, StandardCharsets.ISO_8859_1)), headerComment, includeDefaults);
 	}
 	
 	/** 
@@ -341,7 +372,22 @@
 	public synchronized void store(Writer writer, String headerComment)
 	{
 		// Only this list is written, not the defaults, and properties come out in HashMap order.
-		// The writer is flushed, not closed.
+		store(writer, headerComment, false);
+	}
+	
+	/**
+	 * Writes this property list (key and values) to the specified writer as described in the
+	 * load method, optionally including the keys of the default property lists.
+	 *
+	 * @param writer, Writer object to which to write the properties.
+	 * @param headerComment, comments written at the top of the document.
+	 * @param includeDefaults, true to write every key a lookup can find, with its effective values.
+	 */
+	public synchronized void store(Writer writer, String headerComment, boolean includeDefaults)
+	{
+		// Without includeDefaults only this list is written, in HashMap order. With it, every key
+		// found through the defaults chain is written once, in sorted order, with the values a
+		// lookup for it returns. The writer is flushed, not closed.
 		PrintWriter printWriter = new PrintWriter(writer);
 		//Print the xml version of this xml file
 		printWriter.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?> ");
@@ -349,12 +395,15 @@
 			printWriter.println("<!-- " + headerComment + " -->");
 		printWriter.println("<properties>"); 
 		
-		Set<String> keySet = xmlProperties.keySet();
-		Iterator<String> keyIter = keySet.iterator();
+		Iterator<String> keyIter = includeDefaults
+			? getAllPropertyNames().iterator()
+			: xmlProperties.keySet().iterator();
 		while(keyIter.hasNext())
 		{
 			String propertyKey = keyIter.next().toString();
-			BTC_XMLPropertyValues propertyValues = (BTC_XMLPropertyValues) xmlProperties.get(propertyKey);
+			BTC_XMLPropertyValues propertyValues = includeDefaults
+				? getPropertyValues(propertyKey)
+				: (BTC_XMLPropertyValues) xmlProperties.get(propertyKey);
 			printWriter.println("  <property key=\"" + BTC_StringHandler.filter(propertyKey) + "\">");
 			Iterator<?> valueIter = propertyValues.iterator();
 			while(valueIter.hasNext())
@@ -387,14 +436,20 @@
 	 */
 	public synchronized Properties getJavaUtilProperties()
 	{
-		Properties tempProperties = new Properties();
+		// The defaults chain is carried over as the defaults of the returned Properties, so
+		// getProperty on it falls back the same way a lookup here does. Every level is converted
+		// when this method runs; later changes are not seen.
+		Properties tempProperties = (defaultXMLProps != null)
+			? new Properties(defaultXMLProps.getJavaUtilProperties())
+			: new Properties();
 
 		Set<String> keySet = xmlProperties.keySet();
 		Iterator<String> keyIter = keySet.iterator();
 		while(keyIter.hasNext())
 		{
 			String propertyKey = keyIter.next().toString();
-			// Only the first value of each key is kept, and defaults are not included.
+			// Only the first value of each key is kept. Keys held only by the defaults stay in the
+			// defaults of the returned Properties, not in its own table.
 			tempProperties.setProperty(propertyKey, (String) getPropertyValue(propertyKey,0));
 		}
 		return tempProperties;
@@ -418,6 +473,19 @@
 	{
 		// Checks this list only, so a key held only by the defaults gives false.
 		return xmlProperties.containsKey(key);
+	}
+	
+	/**
+	 * Tests if the specified key is held by this property list or by any of its default
+	 * property lists.
+	 * @param key - String, key to test.
+	 * @return boolean, true if some level of the defaults chain holds the key, false otherwise.
+	 */
+	public boolean containsKeyOrDefault(String key)
+	{
+		if(xmlProperties.containsKey(key))
+			return true;
+		return defaultXMLProps != null && defaultXMLProps.containsKeyOrDefault(key);
 	}
 	
 	/**
